A received private message whose talk type the mapper does not handle comes out with no status and no body, so nothing in it tells the app what to display. Someone on an older client gets no hint that a friend sent anything. Such a message should arrive as a tip instead: show the text that came with it if there is any, otherwise a short Chinese notice that this kind of message cannot be viewed yet. The tip should carry the message id like any other body. Handled types, including file messages with their status and no body, must stay as they are.

The switch in toChatMessage runs on the numeric talk type and has no default branch. The comment above it says so openly: types with no case leave the status unset and attach no body. The message is still returned, with read and sent already set to true just before the switch, so the caller gets an object that looks complete except for the two things that say what it is.

ChatMessageService calls this method in several places and takes the result as a normal message. What happens further on with an unset status still has to be checked, but no good outcome seems likely: either the row is blank, or the message is dropped, or something trips over the missing value. The mapper is the last point that still holds the TalkMessage itself, so it is the right place to turn unhandled content into something a person can read.

I want to reuse the tip rather than introduce a new kind of message. A tip is already a handled type here, case 0, built from the talk message by buildTip, and it is a plain line of text, which is all I can honestly offer for content this client does not understand. Using the Text status would be the other obvious choice, but then a notice written by the app would look like words typed by the sender. A new message type would need support outside this class for very little gain.

For the wording, I prefer whatever text the talk message carries. A sender's client may well put a readable summary there next to the richer content, and that says more than a fixed sentence. If the text is blank after trimming, the fixed notice takes its place, so the tip is never empty. The trim only decides which of the two is used; text that is kept goes in untouched. This choice belongs in a builder of its own and not in buildTip, because a genuine tip of type 0 with blank text should not suddenly claim to be unsupported.

Take message id 1001 with talk type number 99 and the text "hello". Today no case matches, so the status stays unset and no body is attached. With the default branch, the body is a tip named "hello" with id 1001, the role id is 1001, and the status is the Tip code. With the same number and a text of two spaces, today's result is equally bare, while the new one is a tip that reads 暂不支持查看此类消息, again with id 1001.

The id matters as much as the body. The comment above the switch says each body case sets the id field together with the body because MessageConverter.toChatMessage relies on that pair. The default branch therefore has to stamp the tip with msgId and copy that id into the role id as well; setting only the body would probably lose it at conversion. That comment's first sentence becomes false and needs rewriting, and the method's description should mention the tip too.

File messages are a separate matter. Case 5 sets the File status and no body, and I leave that alone: the type is recognised, and the app may already do something with the status. The default branch is not reached for it. One more limit is that the branch only sees numbers that actually reach the switch. How the protobuf runtime reports a number missing from this client's schema still has to be checked, since it may substitute another value before getType returns.

A test should pin down an unhandled type with text, the same type with empty and with whitespace-only text, and in each case that status, role id, body id and body name agree. It should also check that type 5 keeps the File status with no tip attached, and that a topic message still ends with the Topic status and its own reference, because the new branch sits directly after that case and a missing break would overwrite its status.

@@ -27,6 +27,12 @@
 import com.quadania.bigbang.app.hey.socket.model.MessageVideoBody2;
 
 public class ProtoMapper {
+    /**
+     * Tip text, "this kind of message cannot be viewed yet", for a message of an unhandled talk
+     * type that brings no text of its own.
+     */
+    private static final String UNSUPPORTED_TALK_TEXT = "暂不支持查看此类消息";
+
     /**
      * The node must list at least one user, since getUser(0) on an empty repeated field throws.
      * The id is the type number itself, so nodes of one type share an id. The time is scaled by
@@ -67,7 +73,9 @@
 
     /**
      * Builds a received message. msgId becomes the send time, later the app message id, and is
-     * also written into whichever body is built.
+     * also written into whichever body is built. A talk type that has no case of its own still
+     * gives a message that can be displayed: it arrives as a tip, with the text chosen by
+     * buildUnsupportedTip.
      */
     public static ChatMessage2 toChatMessage(long msgId, SocketChatPrivate.RetChatPrivate source) {
         SocketChatBase.TalkMessage talkMessage = source.getMsg();
@@ -98,9 +106,10 @@
         target.setReadTime(source.getTime() * 1000L);
         target.setRead(true);
         target.setSent(true);
-        // Types with no case leave the status unset and attach no body. Case 5 sets the File
-        // status only, so MessageConverter finds no body for it. Each body case sets the id field
-        // together with the body, the pair MessageConverter.toChatMessage relies on.
+        // Types with no case fall to the default branch and become a tip, so the status is always
+        // set. Case 5 sets the File status only, so MessageConverter finds no body for it. Each
+        // branch with a body sets the id field together with the body, the pair
+        // MessageConverter.toChatMessage relies on.
         switch (talkMessage.getType().getNumber()) {
             case 0:
                 MessageTipBody tipBody = buildTip(talkMessage);
@@ -154,6 +163,13 @@
                 target.setReference(topicBody);
                 target.setStatus(MessageType.Topic.getCode());
                 break;
+            default:
+                MessageTipBody unsupportedBody = buildUnsupportedTip(talkMessage);
+                unsupportedBody.setId(msgId);
+                target.setRoleId(unsupportedBody.getId());
+                target.setRole(unsupportedBody);
+                target.setStatus(MessageType.Tip.getCode());
+                break;
         }
         return target;
     }
@@ -207,6 +223,21 @@
      */
     private static MessageTipBody buildTip(SocketChatBase.TalkMessage talkMessage) {
         String content = talkMessage.getText();
+        MessageTipBody target = new MessageTipBody();
+        target.setName(content);
+        return target;
+    }
+
+    /**
+     * Stands in for the content of a talk type that toChatMessage has no case for. Text sent along
+     * with that content is kept as it is; blank text is replaced by the fixed notice, so the tip
+     * is never empty.
+     */
+    private static MessageTipBody buildUnsupportedTip(SocketChatBase.TalkMessage talkMessage) {
+        String content = talkMessage.getText();
+        if (content.trim().isEmpty()) {
+            content = UNSUPPORTED_TALK_TEXT;
+        }
         MessageTipBody target = new MessageTipBody();
         target.setName(content);
         return target;
